Clicking a map line or fill calls the shape listener while the overlay's shapes are still being scanned. A listener that removes the clicked shape, or adds another, changes the collection under that scan, so the click can fail partway and leave other matching shapes unreported. Listeners should be free to add or remove shapes in response to a click. Every shape that matches when the click arrives should be reported once, in the same order as now, even if an earlier callback has since removed it.

Both branches of the click handler do the same thing: walk the values of shapesById on the overlay manager, compare each shape's line or fill with the clicked object by identity, and on a match round the coordinates and call onShapeClick. That call sits inside the for loop, so foreign code runs while the iterator over the live values is still open. The listener is handed the overlay manager and the clicked shape, which makes removing that shape a very natural reaction. The fault is simply that matching and reporting are interleaved.

What happens then depends on the map behind shapesById. It is probably an ordinary hash map, which still has to be checked; its iterators fail fast, so the first step after a structural change throws ConcurrentModificationException. Take shapes A, B and C in that scan order, where A and C share the clicked line, and a listener that removes whatever is clicked. Under the present lines A is rounded, reported and removed, then the step to B throws. C is never reported and the exception escapes the handler. If the map is a concurrent one there is no exception, but whether a shape added or removed midway gets reported is left to the iterator.

The fault is easy to miss. With a single fill shape on the overlay, the same listener removes it, the hash iterator already has no next element, and the loop ends quietly. The same goes for a match that happens to be last in the scan. So it works with one shape and breaks with several, depending on order, which is a poor thing for a listener author to discover.

I want the scan to finish before any callback runs. Each branch keeps its own comparison and only adds the shape to a list; once the loop is over, a small private method walks that list and does the rounding and the call. For A, B and C the list holds A and C, the listener removes A, then is called for C and removes it too, and nothing throws. The single fill shape gives one callback, as it does today. An empty list gives no callbacks, so a click that matches nothing stays silent.

Copying all the values and keeping the loop as it is would also protect the iterator, but it copies every shape on each click when usually only a few match, and the two branches would keep their duplicated reporting code. Collecting the matches needs a smaller list and leaves one place that reports. Asking listeners to postpone their changes would push the burden onto every implementation.

Two details need care. Rounding could move into the matching loop, but then the first callback would find the later matches already rounded; today each shape is rounded just before its own call, and I keep it that way. The other is a shape that an earlier callback removes: it is still reported, because it was part of what was clicked. Skipping it would need another lookup in the map for every match and would make the outcome depend on order again. A shape added by a callback is not reported for that click. The list keeps scan order, and the third argument stays null.

Tests should cover both event types. The main one has several shapes sharing a line, with further shapes after the first match, and a listener that removes the clicked shape; it should expect one call per match and no exception. A second should have the listener add a matching shape and expect no call for it. A third should check that in the first callback a later match still has its unrounded coordinates, while the reported shape already has rounded ones.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ShapeClickListener implements MapEventListener {
     public final ShapeListener clickListener;
@@ -24,22 +26,20 @@
         // Before the listener is notified, each matched shape's latitude and longitude are rounded
         // with roundCoordinate and stored back, so the listener and later readers see the rounded
         // values. Shapes that share the same line object are each reported, and nothing is
-        // reported when no shape matches.
+        // reported when no shape matches. All matches are collected before the first callback,
+        // because the listener may add or remove shapes and must not disturb the scan. A match
+        // that an earlier callback removes is still reported.
         int i = this.eventType;
-        ShapeListener shapeListener;
-        MapOverlayManager mapOverlayManager;
+        List<ZMapsShape> matchedShapes = new ArrayList<>();
         switch (i) {
             case 0:
                 ZMapsLine zMapsLine = (ZMapsLine) mapEvent;
                 for (ZMapsShape zMapsShape : (Collection<ZMapsShape>) this.mapLayer.shapesById.values()) {
                     if (zMapsShape.getZMapsLine() == zMapsLine) {
-                        zMapsShape.setLat(this.mapLayer.roundCoordinate(zMapsShape.getLat()));
-                        zMapsShape.setLon(this.mapLayer.roundCoordinate(zMapsShape.getLon()));
-                        shapeListener = this.clickListener;
-                        mapOverlayManager = this.mapLayer;
-                        shapeListener.onShapeClick(mapOverlayManager, zMapsShape, null);
+                        matchedShapes.add(zMapsShape);
                     }
                 }
+                reportClicks(matchedShapes);
                 return;
             default:
                 // Same scan as the line case, but it matches on getZMapsFill. In both cases the
@@ -47,14 +47,21 @@
                 ZMapsFill zMapsFill = (ZMapsFill) mapEvent;
                 for (ZMapsShape zMapsShape2 : (Collection<ZMapsShape>) this.mapLayer.shapesById.values()) {
                     if (zMapsShape2.getZMapsFill() == zMapsFill) {
-                        zMapsShape2.setLat(this.mapLayer.roundCoordinate(zMapsShape2.getLat()));
-                        zMapsShape2.setLon(this.mapLayer.roundCoordinate(zMapsShape2.getLon()));
-                        shapeListener = this.clickListener;
-                        mapOverlayManager = this.mapLayer;
-                        shapeListener.onShapeClick(mapOverlayManager, zMapsShape2, null);
+                        matchedShapes.add(zMapsShape2);
                     }
                 }
+                reportClicks(matchedShapes);
                 return;
         }
     }
+
+    private void reportClicks(List<ZMapsShape> matchedShapes) {
+        // Each shape is rounded right before its own callback, not while matching, so an earlier
+        // callback still sees the later matches with their unrounded coordinates.
+        for (ZMapsShape matchedShape : matchedShapes) {
+            matchedShape.setLat(this.mapLayer.roundCoordinate(matchedShape.getLat()));
+            matchedShape.setLon(this.mapLayer.roundCoordinate(matchedShape.getLon()));
+            this.clickListener.onShapeClick(this.mapLayer, matchedShape, null);
+        }
+    }
 }
